When feedback params are created, the user's text is joined directly to the generated text. A message that does not end in a space or line break therefore runs into the first generated word, and the generated part can never be left out. Screens should be able to set a separator that goes between the two parts, and to choose that only the user's own words form the description. They also need to read that second choice back, so a control can show it. A screen that sets neither must keep getting exactly the description it gets today.

The description in the feedback params is made in a single statement. A StringBuilder starts from the user's text, the description already present in the params is appended, and the result is written back. Nothing goes between the two halves, and no condition surrounds the append. The example in the comment works only because its sample text, "Hello ", carries its own trailing space.

That is the root of the awkwardness. Whoever calls this method has to know that the text needs to end in whitespace, and people typing into a form rarely end that way. Take "App crashes" as the user's text and suppose the generated text is "Model: A1". The present statement produces "App crashesModel: A1". Whoever reads that has to guess where the person stopped and the app started.

The second gap is that the generated half is unconditional. For a general question it may be noise, and some people would rather send only what they wrote. The method offers no way to ask for that. A caller could overwrite the description on the returned params, but it would then be undoing work this class has just done, and each screen would have to repeat it.

I want both choices to live on the view model as settings with setters. The class already receives what it depends on that way, and the factory that creates it configures it through setter calls, so two more fit naturally. The alternative is extra arguments on createFeedbackParams. It already takes five strings in a row, and a sixth string next to them would be easy to pass in the wrong position. Keeping the signature also means the contact screen, which hands the created params straight to submitFeedback, compiles and behaves as it does now.

Defaults matter most here. The separator starts out null, meaning nothing is inserted, and the generated text starts out included. With those values the new code builds the string from the same two pieces in the same order. "Hello " still becomes "Hello " plus the generated text, and "App crashes" still runs into it until somebody sets a separator. I considered making a line break the default, since it reads better, but that would alter what existing callers send, and a caller may already be adding its own spacing. Opting in is the safer route.

With a line break as separator, "App crashes" and "Model: A1" come out as two lines, one for each part. With the generated text switched off, the same input yields just "App crashes", and the separator plays no role because there is nothing to separate. That is why the separator check sits inside the branch that appends the generated text.

Empty user text needs a decision. If the separator were added regardless, a blank message would give a description starting with a stray line break. I only add it when the builder already holds something, so "" with a line break set gives plain "Model: A1", the same as today. The check is on length, so a message made of spaces counts as text and does get the separator. An empty message with the generated part switched off gives an empty description, which is an honest result of the two inputs; whether a screen should accept a blank message is for the screen to decide.

I leave two other corners simple and predictable. The separator is used exactly as given, so a message that already ends in a line break ends up with two; trimming or comparing endings would mean second-guessing what the user typed. If the generated text were ever empty, the separator would trail at the end, which is harmless. A null user text still fails in the StringBuilder constructor, whichever options are set, so the existing comment about that stays correct.

Both settings are read when the params are created, not when they are submitted. Params built earlier keep the description they were given, and I want the comments to say so, because a toggle flipped between the two steps could otherwise surprise someone. The switch also covers the description only. Other values in the params are filled in as before, so a screen that words this option as a privacy promise would be claiming too much; the setter's documentation should make that limit plain.

A screen that offers the choice as a checkbox also has to show the current state when its view is rebuilt, so the inclusion setting gets a getter. The separator is a matter of formatting that code decides, probably once during setup, and I see no reader for it, so it gets only a setter. The parameter documentation for the description needs rewording too, since "in front of the generated description" is no longer the whole story.

Tests should first pin the untouched case: with neither option set, the description equals the user's text followed immediately by the generated text. After that I would cover a separator with ordinary text, a separator with empty text, the generated part switched off with a separator still set, and setting the separator back to null. One more should create params, flip the switch, and confirm that the earlier params keep their description while newly created ones follow the new choice.

@@ -10,6 +10,10 @@
 
 /**
  * ViewModel that builds and submits user feedback.
+ * <p>
+ * The description of the feedback is the user's own text followed by generated text. How the two
+ * are put together can be adjusted with {@link #setDescriptionSeparator(String)} and
+ * {@link #setGeneratedDescriptionIncluded(boolean)}.
  */
 public class FeedbackViewModel extends androidx.lifecycle.z_2 {
 
@@ -27,12 +31,26 @@
     private FeedbackSubmitter feedbackSender;
 
     /**
+     * Placed between the user's text and the generated text. Null, the default, means that the two
+     * are joined with nothing in between.
+     */
+    private String descriptionSeparator;
+
+    /**
+     * Whether the generated text is part of the description at all. Read each time params are
+     * created, so a change does not touch params that were created earlier.
+     */
+    private boolean generatedDescriptionIncluded = true;
+
+    /**
      * Create a new {@link FeedbackParams} object that contains an app context.
      *
      * @param firstName   the first name to set for this feedback.
      * @param lastName    the last name to set for this feedback.
      * @param email       the email address to set for this feedback.
-     * @param description text put in front of the generated description.
+     * @param description text put in front of the generated description, with the separator in
+     *                    between if one is set. It is the whole description when the generated text
+     *                    is left out.
      * @param category    the feedback category to set for this feedback.
      * @return a {@link FeedbackParams} object that contains app context.
      */
@@ -42,8 +60,17 @@
         params.setFirstName(firstName);
         params.setLastName(lastName);
         // description must be non-null, since the StringBuilder constructor throws on null.
-        // Example: "Hello " followed by the generated text gives "Hello <generated>".
-        params.setDescription(new StringBuilder(description).append(params.getDescription()).toString());
+        // Example: "Hello " followed by the generated text gives "Hello <generated>" when no
+        // separator is set. With " - " as separator, "Hello" gives "Hello - <generated>".
+        StringBuilder text = new StringBuilder(description);
+        if (generatedDescriptionIncluded) {
+            // Empty user text gets no separator, so the description never starts with one.
+            if (descriptionSeparator != null && text.length() > 0) {
+                text.append(descriptionSeparator);
+            }
+            text.append(params.getDescription());
+        }
+        params.setDescription(text.toString());
 
         return params;
     }
@@ -71,6 +98,13 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Lets a screen show the current choice, for example in a checkbox, after its view is rebuilt.
+     */
+    public boolean isGeneratedDescriptionIncluded() {
+        return generatedDescriptionIncluded;
     }
 
     public LiveData<LiveDataResult<Void>> getResult() {
@@ -103,4 +137,25 @@
     public void setFeedbackSender(FeedbackSubmitter feedbackSender) {
         this.feedbackSender = feedbackSender;
     }
+
+    /**
+     * Sets what goes between the user's text and the generated text in params created from now on.
+     * It is used exactly as given, even if the user's text already ends with the same characters.
+     *
+     * @param descriptionSeparator the text to put in between, or null to put nothing in between.
+     */
+    public void setDescriptionSeparator(String descriptionSeparator) {
+        this.descriptionSeparator = descriptionSeparator;
+    }
+
+    /**
+     * Chooses whether params created from now on carry the generated text in their description.
+     * Only the description is affected. All other values are filled in either way.
+     *
+     * @param generatedDescriptionIncluded true to append the generated text, false to use only the
+     *                                     user's own text.
+     */
+    public void setGeneratedDescriptionIncluded(boolean generatedDescriptionIncluded) {
+        this.generatedDescriptionIncluded = generatedDescriptionIncluded;
+    }
 }
